One explore tab test currently lists the modules, joins a group and follows every link in a single run, so an early failure hides everything after it. Please have these reported separately, with each test starting signed in and with no modules kept from an earlier visit. Today only the offline test ensures that.

Two checks also let real faults through. The join check would pass if the tap joined other groups too, or if the membership already existed. The reload check watches only a few rows, so another module could repeat or go missing unnoticed. No existing check should be lost.

The name browsesTheExploreModulesJoinsAGroupAndOpensWhatTheModulesLeadTo already says what is wrong with it: three separate promises of the tab live in one method. JUnit stops a method at its first failed assertion, so if the module list is wrong I learn nothing about joining, and if joining is broken I learn nothing about the links. The report then names all three and points at none. I want three methods, each of which can fail on its own.

The obstacle to splitting is the shared opening. Today the method signs in, records the request log size, opens the tab, waits for two explore requests and then waits until the end marker 已显示全部内容 is laid out. The join and the link parts rely on that loaded list just as much as the listing part does. Copying those waits into each method would leave three copies to keep in step, so they belong in one helper, openLoadedTab, which returns the Activity once both pages are listed.

There is a second, less visible obstacle. The comment in the offline test says the page cache lives in a singleton that outlives a test's application, and that test resets it through ReflectionHelpers before choosing the tab. The browsing test does no such reset. With two methods that was tolerable, but with more of them, each would open the tab with whatever the previous one left behind, and the outcome could depend on the order in which JUnit happens to run them.

So the reset has to apply to every test, and a @Before method is the natural place. Both existing tests begin with ExploreScreens.signIn(), so signing in moves there as well, followed by the same two cache lines in the same order as now. For the offline test nothing changes in effect: it still signs in, empties the cache and only then switches the network off. The alternative, a reset inside openLoadedTab, would miss the offline test, which chooses its tab another way, and I would be back to two copies of the reset.

I considered putting the tab opening into the @Before method too. That does not work, because the offline test needs the network off before the fragment is created. The set-up can only go as far as the two kinds of test agree, which is the sign-in and the empty cache.

The request log needs a little care. The listing test compares the exact requests made since from, so it keeps its own from, still taken after sign-in since the @Before method has finished by then. openLoadedTab records its own starting size for its wait. In the listing test the two values should be equal, as nothing happens between the two readings. Passing the number in as a parameter would also work, but the join and link tests have no use for it and would carry it only for the helper's sake.

Now the join check. At present it asks whether any row of group_members pairs group 702 with user 1001. That is true after a correct join, but it is also true in cases I would call faults. Suppose the user is in group 701 alone before the tap, and the tap wrongly adds both 702 and 703. The present anyMatch finds the 702 row and passes.

Under the new lines, the user's groups before the tap are [701], so one more is expected, making two. The faulty tap yields [701, 702, 703], three groups, and the size comparison fails. A correct tap yields [701, 702], which contains 702 and has exactly one more entry than before. The same comparison catches a join recorded twice, since [701, 702, 702] also has three entries.

The other gap is the starting state. If the table already held 702 for the user while the button was still enabled, the present assertion would pass even if the tap wrote nothing at all. Asserting beforehand that 702 is absent closes that. The button being enabled makes prior membership unlikely, but it is the screen's opinion and not the backend's, and the table is what the test finally relies on. I keep both the enabled check and the wait for the button to turn disabled.

I compare sizes and not whole lists because I do not want the test to depend on the order in which the backend hands out its rows. A small helper, joinedGroups, filters the table by the user and maps to the group ids, using the same accessors the present assertion calls on each row. It reads user_id on every row and not only on those for group 702, so each row must carry that field. That is probably so for a membership table.

The reload check at the end of the offline test is too narrow in a similar way. It asserts a frequency of one for 推荐合集, 小站排行榜 and 已显示全部内容. If the list had 12 rows with both pages loaded and a reload left 13, because some other module was repeated, all three frequencies would still be one and the test would pass. The same holds for 11 rows with another module missing.

The test already has the number it needs: both, the adapter's item count with the two pages loaded. After the reload has fetched both pages again and the end marker has come back, the count should return to exactly that value. With the example above, 13 or 11 against 12 now fails, while 12 passes. I considered demanding a frequency of one for every module title, but a title might legitimately occur as a text elsewhere on the tab, and a row count does not have that ambiguity. The count says nothing about which row is wrong, so the three frequencies stay as the more readable evidence.

The links stay together in one test for now. They share a single loaded screen and each tap is presumably judged by the intent it alone started, so splitting them further would cost a full tab load per link for little gain in diagnosis. The search tap comes first there, and it now runs without a join before it. I expect no dependence on that join, since opening another screen should not care about group membership.

The opening comment of the file describes two tests and says that each records the log size before acting, which stops being accurate. It should describe the four tests, the common starting state and the stored memberships as something the tests judge by. Beyond that I only need the JUnit Before import. Everything else the new code calls is already used by these tests, so no helper outside them has to grow.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the main screen's explore tab against the test backend from Screens and judge it
- * by the texts a user would see while scrolling, the intents its taps start and the requests the
- * backend logged. Each test records the size of the request log before acting, and exploreRequests
- * keeps only the later requests whose path holds "/explore_v5/". The first test loads both pages,
- * checks the order of the modules, joins a group and follows each kind of link. The second starts
- * with no network and an emptied page cache, reloads by tapping the failure row, then reloads
- * again from the tab strip and checks that no module is listed twice.
+ * Four tests drive the main screen's explore tab against the test backend from Screens and judge it
+ * by the texts a user would see while scrolling, the intents its taps start, the requests the
+ * backend logged and the group memberships it stores. Each test starts signed in with an emptied
+ * page cache. Where requests are counted, the size of the request log is recorded first, and
+ * exploreRequests keeps only the later requests whose path holds "/explore_v5/". Three tests load
+ * both pages through openLoadedTab: one checks the order of the modules, one joins a group and one
+ * follows each kind of link. The fourth starts with no network, reloads by tapping the failure row,
+ * then reloads again from the tab strip and checks that no module is repeated or lost.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -28,6 +29,7 @@
 import com.belvono.mono.ui.tabMono.activity.ExploreMoreCollectionActivity;
 import com.belvono.mono.ui.tabMono.activity.ExploreMoreGroupActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +55,24 @@
         Screens.backend();
     }
 
-    @Test
-    public void browsesTheExploreModulesJoinsAGroupAndOpensWhatTheModulesLeadTo() {
+    /**
+     * Every test starts as a phone that has never loaded the tab: signed in, with no modules kept
+     * from an earlier visit (the page cache lives in a singleton that outlives a test's
+     * application).
+     */
+    @Before
+    public void signInWithNoModulesKept() {
         ExploreScreens.signIn();
+        ReflectionHelpers.setStaticField(AppPageCachePreference.class, "sharedInstance", null);
+        AppPageCachePreference.createSharedContext(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void listsTheModulesOfBothPagesInOrder() {
         // Taken after sign-in, so the settings requests that signIn waits for are not counted as
         // explore requests.
         int from = Screens.backend().requests().size();
-        Activity main = ExploreScreens.openExploreTab();
-        RecyclerView list = main.findViewById(R.id.explore_recyclerview);
-        // The first page does not fill the screen, so the second follows at once; it is the last.
-        Screens.waitUntil(() -> exploreRequests(from).size() == 2);
-        // scrollThrough scrolls the whole list again on each check, so this holds only once the
-        // end marker is really laid out as a row.
-        Screens.waitUntil(() -> ExploreScreens.scrollThrough(list).contains("已显示全部内容"));
+        RecyclerView list = openLoadedTab().findViewById(R.id.explore_recyclerview);
 
         List<String> texts = ExploreScreens.scrollThrough(list);
         // Each module must first appear at a greater index than the one before it; with at
@@ -81,6 +88,14 @@
         // Exactly two explore requests, in this order; any third would mean a page was asked for
         // after the last one.
         assertEquals(Arrays.asList("GET /api/v3/explore_v5/", "GET /api/v3/explore_v5/?start=4"), exploreRequests(from));
+    }
+
+    @Test
+    public void joinsTheGroupWhoseButtonIsTappedAndNoOther() {
+        RecyclerView list = openLoadedTab().findViewById(R.id.explore_recyclerview);
+        // Were the user a member of group 702 already, finding it later would prove nothing.
+        List<Integer> before = joinedGroups();
+        assertFalse(before.contains(702));
 
         // The join button belongs to the row showing "古典时间"; it is enabled before the tap and
         // turns disabled only once the join has gone through.
@@ -88,10 +103,16 @@
         assertTrue(join.isEnabled());
         join.performClick();
         Screens.waitUntil(() -> !join.isEnabled());
-        // The backend's group_members table must now pair group 702 with user 1001, the id that
-        // signIn saved.
-        assertTrue(Screens.backend().all("group_members").stream().anyMatch(m ->
-                m.get("group_id").getAsInt() == 702 && "1001".equals(m.get("user_id").getAsString())));
+        // One more group than before, and it is 702: nothing else was joined, nor 702 twice.
+        List<Integer> after = joinedGroups();
+        assertTrue(after.contains(702));
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
+    public void opensWhatTheModulesLeadTo() {
+        Activity main = openLoadedTab();
+        RecyclerView list = main.findViewById(R.id.explore_recyclerview);
 
         main.findViewById(R.id.search_layout).performClick();
         // started takes the next started intent and fails if there is none, so each tap below is
@@ -130,13 +151,6 @@
 
     @Test
     public void offlineTheTabOffersToReloadAndATapOnTheTabReloadsWithoutRepeatingModules() {
-        // The cache must be reset before the tab is chosen, or the fragment could show modules
-        // kept from an earlier test.
-        ExploreScreens.signIn();
-        // A phone that has never loaded the tab: no modules are kept from an earlier visit (the
-        // page cache lives in a singleton that outlives a test's application).
-        ReflectionHelpers.setStaticField(AppPageCachePreference.class, "sharedInstance", null);
-        AppPageCachePreference.createSharedContext(RuntimeEnvironment.getApplication());
         // The network goes off before the fragment is created, so its very first load fails.
         ExploreScreens.online(false);
         Activity main = ExploreScreens.chooseExploreTab();
@@ -186,6 +200,29 @@
         assertEquals(1, Collections.frequency(texts, "推荐合集"));
         assertEquals(1, Collections.frequency(texts, "小站排行榜"));
         assertEquals(1, Collections.frequency(texts, "已显示全部内容"));
+        // The same number of rows as after the first load: no other module is repeated or lost.
+        assertEquals(both, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the tab and returns once both pages are listed, so a test may act on any module. */
+    private static Activity openLoadedTab() {
+        int from = Screens.backend().requests().size();
+        Activity main = ExploreScreens.openExploreTab();
+        RecyclerView list = main.findViewById(R.id.explore_recyclerview);
+        // The first page does not fill the screen, so the second follows at once; it is the last.
+        Screens.waitUntil(() -> exploreRequests(from).size() == 2);
+        // scrollThrough scrolls the whole list again on each check, so this holds only once the
+        // end marker is really laid out as a row.
+        Screens.waitUntil(() -> ExploreScreens.scrollThrough(list).contains("已显示全部内容"));
+        return main;
+    }
+
+    /** The groups that the backend's group_members table pairs with 1001, the id signIn saved. */
+    private static List<Integer> joinedGroups() {
+        return Screens.backend().all("group_members").stream()
+                .filter(m -> "1001".equals(m.get("user_id").getAsString()))
+                .map(m -> m.get("group_id").getAsInt())
+                .collect(Collectors.toList());
     }
 
     /**
